The grid point display of a property grid cannot be adjusted. Every point is drawn at a fixed size of 2, and every point is drawn even when its value lies outside the palette's range. Surface coloring already treats such values as "no information" and leaves the surface's own color in place. For dense grids, small points are hard to see, and the out-of-range points clutter the view. Callers should be able to choose the point size and to hide points whose value falls outside the palette range. The current look stays the default.

Today drawGrid turns lighting off, calls glPointSize with the literal 2 and walks all sizeX·sizeY·sizeZ points. Each point gets the color pal.getColor returns for its grid value. Nothing in the class lets a caller change that size or narrow which points appear. The only way to get a different look is to subclass and copy the whole loop, which is what a viewer that wants bigger dots or a sparser cloud would have to do.

The coloring methods already handle out-of-range values with care. coloringSurface and coloringSurfaceWithAverage ask pal.inside(val) and, if the value is outside, keep sc.getColor3() rather than forcing a palette color. drawGrid has no such check, so an out-of-range point is still drawn with whatever pal.getColor makes of it. That is inconsistent, and in a cloud of points it is the main source of clutter. Reusing pal.inside for the grid display gives the same notion of "in range" in both places. I do not need to invent a second threshold or learn anything new about the palette.

I keep the two settings as private fields with small setter and getter methods instead of extra parameters on drawGrid. drawGrid(GL) is probably called from rendering code that only has a GL handle, so its signature should stay as it is. Subclasses such as the electrostatic potential grid inherit the settings without any change. The pointSize field starts at 2 and the hide flag starts false, so a grid nobody configures draws exactly as before: same size, same points, same order, same colors.

The point size setter ignores values that are zero or negative and leaves the old size in place. A non-positive point size is an OpenGL error, not a smaller dot. Silently keeping the old value matches how add already treats bad input by dropping it without complaint. For example, setPointSize(4) makes the next drawGrid call glPointSize(4). setPointSize(0) or setPointSize(-1) leaves it at 2, or at whatever was last set.

For hiding, the check sits at the top of the innermost loop and uses continue. Then neither glColor3fv nor glVertex3fv is issued for a skipped point, and the glBegin/glEnd pair stays balanced no matter how many points are skipped. The grid value is passed to pal.inside the same way the coloring methods pass their double values. The loop order of z, then y downward, then x stays the same.

The lighting comment in drawGrid stays true. The method still disables lighting before drawing and re-enables it afterwards without regard to the earlier state. I leave that behaviour alone because it is a separate matter, but I extend the comment to say that hidden points are skipped. The class comment gains a sentence saying that the drawn points can be sized and filtered by the palette range.

Take a point whose value pal.inside rejects. Under the present lines it is drawn at size 2 in the color pal.getColor gives for it. Under the new lines with default settings it is drawn the same way. With hiding switched on it produces no vertex at all, while its in-range neighbours still appear. If every value on the grid is outside the palette range and hiding is on, drawGrid emits an empty glBegin/glEnd block, which is legal and draws nothing.

A test should pin down that a fresh grid reports a point size of 2 and hiding off. It should check that non-positive sizes are ignored and positive ones kept. It should also check that the flag round-trips through its setter and getter. Checking which vertices are emitted needs a mock GL that counts glVertex3fv calls against a grid with some values inside and some outside the palette range. That is worth having if such a mock probably already exists for the other drawing code.

@@ -8,10 +8,15 @@
 /**
  * PropertyGrid is a Grid that maps a given property to every position of the grid.
  * A Palette instance provides colors for the property values.
+ * When the grid itself is drawn, the point size can be chosen and points whose value lies
+ * outside the palette range can be hidden.
  */
 public class PropertyGrid extends Grid
 {
     public Palette pal;                        // color palette between min and max
+
+    private float pointSize = 2;               // size of the points drawn by drawGrid
+    private boolean hideOutside = false;       // skip grid points outside the palette range
 
     public PropertyGrid()
     {
@@ -64,6 +69,37 @@
     {
     }
 
+    /**
+     * Sets the size of the points drawn by drawGrid.
+     * Sizes that are not positive are ignored and the current size is kept.
+     *
+     * @param size  point size in pixels
+     */
+    public void setPointSize(float size)
+    {
+        if (size > 0)
+            pointSize = size;
+    }
+
+    public float getPointSize()
+    {
+        return pointSize;
+    }
+
+    /**
+     * Chooses whether drawGrid skips grid points whose value lies outside the palette range.
+     * By default all points are drawn.
+     */
+    public void setHideOutside(boolean hide)
+    {
+        hideOutside = hide;
+    }
+
+    public boolean isHideOutside()
+    {
+        return hideOutside;
+    }
+
     /** Colors each vertex by the grid value at its position. */
     public void coloringSurface(SurfaceComponent sc)
     {
@@ -99,13 +135,16 @@
     public void drawGrid(GL gl)
     {
         gl.glDisable(GL.GL_LIGHTING);
-        gl.glPointSize(2);
+        gl.glPointSize(pointSize);
         gl.glBegin(GL.GL_POINTS);
         // Points are drawn unlit so the palette color shows as is. Lighting is re-enabled
         // afterwards, so it ends up on even if it was off before.
+        // If hiding is on, points whose value lies outside the palette range are skipped.
         for (int z=0; z<sizeZ; z++)
             for (int y=sizeY-1; y>=0; y--)
                 for (int x=0; x<sizeX; x++) {
+                    if (hideOutside  &&  !pal.inside(grid[z][y][x]))
+                        continue;
                     gl.glColor3fv(pal.getColor(grid[z][y][x]));
                     gl.glVertex3fv(getCoordinates(x,y,z));
                 }
